Listing a patient's pharmacies is all or nothing today: if a single returned entry cannot be mapped to a domain pharmacy, the whole call fails and the user loses the usable ones too. The listing should return every pharmacy that can be mapped, in the order received, and leave out the rest. If the response has entries but none can be mapped, it must still fail with a NullPointerException, now with a descriptive message, rather than look empty. An empty response stays an empty list.

getPharmacies takes the list from the service, flattens it into single items through PharmacyListFlattener, maps each item and gathers the results with toList. The map step applies !! to what pharmacyModelMapper returns. A null for one item therefore throws inside the stream, the Observable terminates with that error, and toList never emits. Everything that was mapped before the bad entry is discarded, and everything after it is never looked at. The comment in the method already admits that one null mapping errors the whole result.

For a list of a patient's pharmacies that is too strict, because the entries do not depend on each other. One incomplete record should not hide the good ones. The opposite extreme is wrong as well: if I simply dropped every null, a response full of unmappable entries would become an empty list, and a caller would read that as a patient with no pharmacies. So the rule needs both halves: skip what cannot be mapped, but fail when the response had entries and none of them survived.

That second half decides the shape of the code. In the flattened stream each item is handled alone, and by the time toList emits, the size of the original response is gone. An empty result could then mean either an empty response or a total failure. I could use flatMapMaybe to skip items, but I would still have to carry the original count along. Mapping the list as one value is simpler, since both the models and the mapped pharmacies are at hand in one function. I therefore replace the flattener with PharmacyListMapper, another RxJava Function, which receives the injected mapper and uses mapNotNull. Observable then has no remaining use here, so its import goes too.

Take a response of three models where the second maps to null. Today the Single fails with a NullPointerException; with the new code it emits two pharmacies, the first and the third, in that order. With two models that both map to null, it fails today and still fails afterwards. I keep NullPointerException as the type, so that error handling which matches on it goes on working, and I add a message giving the number of entries. An empty response produces an empty list both before and after, because the check also requires pharmacyModels to be non-empty.

Only a null result counts as unmappable. If the mapper itself throws, the exception still fails the whole call, as it does now, because I do not want to swallow programming errors. Callers do get a shorter list without being told that something was left out, which is the price of keeping the Single<List<Pharmacy>> signature. The header comment should state this rule. GatewaysModule binds PharmacyGatewayImpl to PharmacyGateway, and that binding is unaffected because the new class is private and is created inside the method.

Tests should pin down four responses: all entries mappable, one unmappable entry between two good ones with the order asserted, only unmappable entries giving a NullPointerException, and an empty response giving an empty list. A fifth case, where the mapper throws, would show that such errors still reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit pharmacy service to the domain gateway. Each call is subscribed on the io
  * scheduler. Where a body comes back, the network models are turned into domain Pharmacy objects
- * by the injected mapper, while deletion passes straight through as a Completable.
+ * by the injected mapper, while deletion passes straight through as a Completable. A listing leaves
+ * out the pharmacies that cannot be mapped, and fails only when none of the returned ones can be.
  */
 package com.belvevia.sdk.clinicalrecords.pharmacy.gateway.remote
 
@@ -12,7 +13,6 @@
 import com.belvevia.sdk.clinicalrecords.pharmacy.remote.request.SavePharmacyRequestModel
 import com.belvevia.sdk.clinicalrecords.pharmacy.remote.response.PharmacyModel
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -38,19 +38,27 @@
     }
 
     override fun getPharmacies(patientId: String): Single<List<Pharmacy>> {
-        // The response list is flattened into single items and each is mapped, again with !!, so
-        // one null mapping errors the whole result. The items are then gathered back with toList,
-        // so an empty response yields an empty list.
+        // The response list is mapped as a whole, because only then can an empty response be told
+        // apart from one in which no entry could be mapped.
         return pharmaciesService.getPharmacies(patientId).subscribeOn(Schedulers.io())
-            .flatMapObservable(PharmacyListFlattener)
-            .map { pharmacyModelMapper.map(it)!! }
-            .toList()
+            .map(PharmacyListMapper(pharmacyModelMapper))
     }
 
-    private object PharmacyListFlattener : Function<List<PharmacyModel>, Observable<PharmacyModel>> {
+    /**
+     * Maps the entries of a pharmacy listing in their order, skipping those that map to null.
+     * Fails if there are entries but none of them can be mapped, so that a broken response is not
+     * mistaken for a patient without pharmacies.
+     */
+    private class PharmacyListMapper(private val pharmacyModelMapper: PharmacyModelMapper) :
+        Function<List<PharmacyModel>, List<Pharmacy>> {
         @Throws(Exception::class)
-        override fun apply(pharmacyModels: List<PharmacyModel>): Observable<PharmacyModel> {
-            return Observable.fromIterable(pharmacyModels)
+        override fun apply(pharmacyModels: List<PharmacyModel>): List<Pharmacy> {
+            val pharmacies = pharmacyModels.mapNotNull { pharmacyModelMapper.map(it) }
+            if (pharmacies.isEmpty() && pharmacyModels.isNotEmpty()) {
+                throw NullPointerException(
+                    "None of the ${pharmacyModels.size} returned pharmacies could be mapped")
+            }
+            return pharmacies
         }
     }
 }
